The suspended and archived checks of a system shortcut each carry their own copy of the rule that a package the PackageManager cannot find counts as "no". Nothing keeps the two copies in step, and they bury the one question each check really asks. State that rule once for both checks. Their answers, including on older Android versions, must stay exactly as they are.

Both isSuspended and isArchived have the same shape. Each compares Build.VERSION.SDK_INT with a minimum, then runs a try block that asks core.context.packageManager one thing, then catches PackageManager.NameNotFoundException and answers false. Only the minimum level and the question differ. The handling of an unknown package is therefore written twice in code and explained twice in comments, and a later change to that policy could easily reach one method and miss the other. In isArchived the actual question, the isArchived field of the application info fetched with MATCH_ARCHIVED_PACKAGES, is also hard to pick out among the error handling.

I want a single private helper that hands the PackageManager to a small block and turns NameNotFoundException into false. Each method then keeps just its version check and its question. I make the helper inline, since it only wraps a short block and this way the block costs no extra object per call. It catches precisely the exception caught today and nothing broader, so any other failure still reaches the caller as it does now.

I considered passing the minimum SDK level into the helper too, because that comparison is repeated as well. I leave it in the two methods. The levels are different facts about different platform calls, and a plain SDK_INT comparison directly in front of a newer call is the form that Android's API level checks recognise most readily. It also keeps the && short-circuit in plain sight: below the minimum, the block never runs and the PackageManager is not consulted at all.

Some values show that the results hold. On API 28, isSuspended stops at the Q comparison and gives false, both under the present lines and under the new ones. On API 35, take a package called com.example.gone that is not installed: getApplicationInfo throws NameNotFoundException, the catch inside isArchived gives false today, and the helper's catch gives the same false afterwards. For a package that is found and archived on that level, the block yields true and the helper passes it on untouched. The package name is still read inside the guarded block, after the PackageManager has been obtained, so the order of evaluation does not move either.

The comments need to follow the code. The remark about unknown packages belongs on the helper, while each method's comment keeps only what is particular to it: the Q limit for one, API 35 and the archived flag for the other. No signature changes, so the code that builds these snapshots in the repository and elsewhere is unaffected. A test should pin down, for each method, a level below the minimum with no call to the PackageManager, an unknown package giving false, and a found package giving both true and false. It should also confirm that an exception other than NameNotFoundException is not swallowed.

@@ -57,12 +57,20 @@
     override fun isPinned(): Boolean = shortcut.isPinned
 
     /**
-     * Below Android Q the && short-circuits to false, and a package the PackageManager cannot find
-     * also counts as not suspended.
+     * Below Android Q the && short-circuits to false and the PackageManager is not asked.
      */
     override fun isSuspended(): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && try {
-            core.context.packageManager.isPackageSuspended(packageName)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && askPackageManager {
+            it.isPackageSuspended(packageName)
+        }
+
+    /**
+     * The answer of [check], or false when the PackageManager cannot find the package. The SDK
+     * level is left to the caller, which must test it before asking.
+     */
+    private inline fun askPackageManager(check: (PackageManager) -> Boolean): Boolean =
+        try {
+            check(core.context.packageManager)
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
@@ -78,15 +86,12 @@
     override fun getSummary(): CharSequence = shortcut.longLabel ?: getShortLabel()
 
     /**
-     * Checked only from API 35; MATCH_ARCHIVED_PACKAGES lets an archived app still be found, and
-     * an unknown package counts as not archived.
+     * Checked only from API 35; MATCH_ARCHIVED_PACKAGES lets an archived app still be found.
      */
     override fun isArchived(): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && try {
-            core.context.packageManager.getApplicationInfo(
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && askPackageManager {
+            it.getApplicationInfo(
                 packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.MATCH_ARCHIVED_PACKAGES)).isArchived
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
         }
 
     override fun isEnabled(): Boolean = shortcut.isEnabled
